Every row view gets its font through fifteen near-identical calls that each repeat the same font file name. Changing the font means editing fifteen literals, and a new view is easy to miss. Apply the font to the views in one readable place, with the font named once.

When a row is first inflated, setFonts calls activity.setFont once for each of the holder's fifteen text views. The seven label views come first and the eight value views follow. Every call passes the literal "OpenSans-Regular.ttf". The only thing that differs between the calls is the view, so the repeated lines hide what is actually going on: one font is applied to a fixed set of views. Switching to another font file means fifteen identical edits. A new field in ViewHolder could also be left without a font, because nothing groups the views together.

I want to name the font file once as a private constant of the adapter. setFonts should then list the holder's views in a single array and apply the font in a for-each loop. I considered adding a varargs helper to BaseActivity, but that class belongs to other screens and should not change for the sake of one adapter. Reading the ViewHolder fields through reflection would be shorter still, but it is fragile and opaque for fifteen fixed fields. A plain array literal keeps the list explicit and easy to check against the holder. The doc comment on setFonts still holds: the same font file goes to all fifteen holder views, labels and values alike.

Behaviour must not change. The array keeps today's order, from staticCarBrand through staticCarPrice and then carVariant through carPrice, so setFont is called in the same sequence as before. For a freshly inflated row, the current code makes fifteen calls with "OpenSans-Regular.ttf", the first for staticCarBrand and the last for carPrice. The loop makes the same fifteen calls, in the same order, with the same string taken from the constant. A recycled row still skips setFonts, because the call site inside the convertView == null branch stays as it is. If findViewById ever returned null for one of the views, setFont would receive the same null it receives today.

A test should inflate a row through getView and confirm that setFont is called exactly fifteen times with the font name, once per holder view and in the listed order. It should also confirm that binding a recycled view makes no further setFont calls.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PrivateCarAdsAdaptor extends BaseAdapter {
+
+	private static final String ROW_FONT = "OpenSans-Regular.ttf";
 
 	private Context mContext;
 	/**
@@ -217,22 +219,16 @@
 	 */
 	private void setFonts(BaseActivity activity, ViewHolder holder) {
 
-		activity.setFont(holder.staticCarBrand, "OpenSans-Regular.ttf");
-		activity.setFont(holder.staticCarModel, "OpenSans-Regular.ttf");
-		activity.setFont(holder.staticCarHK, "OpenSans-Regular.ttf");
-		activity.setFont(holder.staticCarBody, "OpenSans-Regular.ttf");
-		activity.setFont(holder.staticCarPropellent, "OpenSans-Regular.ttf");
-		activity.setFont(holder.staticCarTransmission, "OpenSans-Regular.ttf");
-		activity.setFont(holder.staticCarPrice, "OpenSans-Regular.ttf");
-
-		activity.setFont(holder.carVariant, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carBrand, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carModel, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carHK, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carBody, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carPropellent, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carTransmission, "OpenSans-Regular.ttf");
-		activity.setFont(holder.carPrice, "OpenSans-Regular.ttf");
+		TextView[] views = { holder.staticCarBrand, holder.staticCarModel,
+				holder.staticCarHK, holder.staticCarBody,
+				holder.staticCarPropellent, holder.staticCarTransmission,
+				holder.staticCarPrice, holder.carVariant, holder.carBrand,
+				holder.carModel, holder.carHK, holder.carBody,
+				holder.carPropellent, holder.carTransmission, holder.carPrice };
+
+		for (TextView view : views) {
+			activity.setFont(view, ROW_FONT);
+		}
 
 	}
 
